When the community list is handed a malformed item, it crashes with messages that say nothing useful. An unknown type gives a bare NullPointerException or an out-of-range view type. A data object of the wrong class gives a plain ClassCastException. Bad items should fail with a clear message that names the list position, the type and what data was found, so the faulty list entry is easy to locate.

Today `getItemViewType` returns `mDataList.get(position).type` without checking it, and `getView` reads the same field directly. If a caller sets a type outside the four constants, the adapter hands an out-of-range view type to the list view. `getView` then takes its `default` branch, sets `retView` to null and dies on `retView.setTag(holder)` with a NullPointerException that mentions neither the item nor its position. A wrong data object is just as opaque. A title row casts `itemData.data` to `CharSequence`, and topic and activity rows cast it to `HealthCommunityFirstPageEntity`. A mismatch surfaces as a ClassCastException inside the bind code. A null item in the list gives an NPE on `.type`.

I want one place that validates an item before anything uses it. A private `checkedItem(position)` checks that the item exists and that its type is one of the constants. It also checks that the data class fits that type, and throws an IllegalStateException whose message carries the position, the type and the class actually found. `getItemViewType` returns `checkedItem(position).type`, and `getView` takes its type from `getItemViewType(position)`, so both entry points go through the same check. I prefer this to filling in `getView`'s `default` branch and wrapping each cast in a try/catch. The type check has to happen in `getItemViewType` anyway, because the list view uses that value before `getView` ever runs. Catching ClassCastException would also spread the diagnostics over three spots. The now-unreachable `default` branch can stay as it is.

The edge cases need care so that valid input still works. A title row whose data is null casts fine today, because casting null always succeeds, and `setText(null)` just shows an empty title. So null stays allowed for `TYPE_TITLE`. For topic and activity rows, null data already fails on `getImage()`, so rejecting it up front only improves the message. End rows ignore `data` and are not checked. The lists the fragment builds today, with titles, entities and end rows, pass unchanged. The comment at the title bind currently says a wrong object "fails the cast". That stops being true and has to say the object was rejected earlier. The `TYPE_COUNT` comment stays accurate.

Take an item at position 2 with type 5. Today `getItemViewType` returns 5 and `getView` throws a NullPointerException from `setTag`. With the check, the list gets an IllegalStateException reading "CommunityAdapter: item at position 2 has unknown type 5, expected 0 to 3". Now take a `TYPE_TOPIC` item at position 1 whose data is a String. Today it throws a ClassCastException at the entity cast. With the check, the message is "CommunityAdapter: topic or activity item at position 1 needs HealthCommunityFirstPageEntity data but has java.lang.String".

A test should cover each of these. It should pin down the unknown-type message from `getItemViewType`, reject non-entity and null data on topic rows, and reject non-CharSequence data on title rows. It should also show that null title data and arbitrary end-row data still bind without error.

@@ -88,7 +88,41 @@
 	public int getItemViewType(int position) {
 		// Returning the item's type makes the list view recycle a row only into a row of the same
 		// type, which is what lets getView trust the holder it finds in convertView.
-		return mDataList.get(position).type;
+		return checkedItem(position).type;
+	}
+
+	/**
+	 * Returns the item at position after checking that its type is one of the TYPE_ constants and
+	 * that its data object fits that type, so a malformed item fails with a message naming its
+	 * position instead of a bare NullPointerException or ClassCastException while binding.
+	 */
+	private ItemData checkedItem(int position) {
+		ItemData item = mDataList.get(position);
+		if (item == null) {
+			throw new IllegalStateException("CommunityAdapter: item at position " + position + " is null");
+		}
+		String found = item.data == null ? "null" : item.data.getClass().getName();
+		switch (item.type) {
+		case TYPE_TITLE:
+			if (item.data != null && !(item.data instanceof CharSequence)) {
+				throw new IllegalStateException("CommunityAdapter: title item at position " + position
+						+ " needs CharSequence data but has " + found);
+			}
+			break;
+		case TYPE_TOPIC:
+		case TYPE_ACTIVITY:
+			if (!(item.data instanceof HealthCommunityFirstPageEntity)) {
+				throw new IllegalStateException("CommunityAdapter: topic or activity item at position " + position
+						+ " needs HealthCommunityFirstPageEntity data but has " + found);
+			}
+			break;
+		case TYPE_END:
+			break;
+		default:
+			throw new IllegalStateException("CommunityAdapter: item at position " + position + " has unknown type "
+					+ item.type + ", expected 0 to " + (TYPE_COUNT - 1));
+		}
+		return item;
 	}
 	
 	@Override
@@ -105,7 +139,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		View retView;
-		final int type = mDataList.get(position).type;
+		final int type = getItemViewType(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -150,7 +184,8 @@
 		holder.data = itemData;
 		switch (type) {
 		case TYPE_TITLE:
-			// Title rows carry a CharSequence in data; any other object here fails the cast.
+			// Title rows carry a CharSequence (or null) in data; getItemViewType has already
+			// rejected any other object with a message naming the position.
 			holder.title.setText((CharSequence) itemData.data);
 			break;
 
